When a variable is written through this command with an explicit selector, only the first word of the value is kept. Everything after it is silently dropped, so a value such as "hello there" is stored as "hello". The comparison form of the read action has the same problem: only the first word of the expected value is compared, so a multi-word variable can never match. Any trailing words should instead form one value, kept and compared as typed. That way variables holding phrases or messages work, and users are not misled by an empty success.

The command takes its arguments as a list of already separated tokens. The first token picks the action and the second names the variable key. After that, the meaning depends on how many tokens there are. In the branch that accepts a value, three tokens mean key and value with a default selector. Four or more mean key, selector and value. In the reading branch, two tokens mean key alone, three add a selector, and anything longer adds a comparison string. In both longer forms the code reads exactly one token, `args.get(3)`, and ignores everything beyond it.

That is the weakness. The condition for the value form is `args.size() >= 4`, so a five- or six-token call is accepted without complaint. Yet only the fourth token ends up in `val`. The reading branch falls into its final `else` for any size above three and takes only `args.get(3)` as `compare`. Nothing tells the user that the rest of their input was thrown away. The command returns `val`, which is the truncated word, and that looks like success.

For example, suppose the tokens are key "motd", a selector token, then "hello" and "there", five in all. Today `val` becomes "hello". That word is what `BnmsrVariableManager.setValue` stores and what the method returns. For the comparison form, take a variable whose stored value is "hello there", read with the same key, a selector, and "hello" "there" as the expected value. Today `compare` is "hello", and `compare.equalsIgnoreCase(value)` yields "false", even though the user typed exactly the stored text. After the fix, `val` is "hello there" in the first case and the comparison yields "true" in the second.

The fix is to treat every token from index 3 onward as one value, rejoined with single spaces. I want this in one small private static helper that joins a sublist of the arguments starting at a given index. Both branches need exactly the same behaviour, and one helper keeps them from drifting apart. `String.join` over `args.subList(start, args.size())` is plain standard library and keeps to the file's compact style. In both call sites the list has at least four elements, so the sublist is never empty and the result is never an accidental empty string.

I considered the alternative the code almost invites. That would be rejecting calls with too many tokens by throwing `IllegalArgumentException`, as the method already does for too few. It would end the silent truncation, but it would make phrase-valued variables impossible to set at all. Those are the obvious use case for a string variable. Joining is the more useful behaviour, and it changes nothing for calls that already pass exactly four tokens. For those, the joined sublist is just the single fourth token.

The three-token form of the value branch stays as it is. There the value is `args.get(2)` and there are no extra tokens to lose. The two- and three-token forms of the reading branch carry no comparison string, so they are untouched too. There is an unavoidable ambiguity: a three-word call without a selector would read the first word as the selector. That already exists today, and the fix does not make it worse. Users who want a default selector with a multi-word value still have to spell the selector out.

Something else needs checking. When the variable is both global and per entity and the call is not recursive, the value branch forwards the work to the other side. It builds a command string by concatenating `key`, fixed text and `val`. With a joined value, that forwarded string now carries the whole phrase, including spaces. The receiving side probably tokenizes this string the same way and runs this same command recursively. If so, it splits the phrase again and rejoins it with the same helper, so both sides end up storing identical text. Before the fix, both sides stored the same single word. The packet format itself does not change, only the value placed inside it. The global-selector path and the per-target loop both use `val` unchanged after parsing, so they pick up the fix with no separate change.

One edge case is whitespace that is not a single space. If a user types two spaces between words, the tokenizer probably collapses them, so the rejoined value has one space. Exact whitespace preservation would need the raw input string, which this method does not receive. Single-space joining is the honest best effort from a token list. Leading or trailing spaces cannot survive tokenization either way.

The return values show what a caller will notice. The value action returns `val`, so it now returns the full phrase instead of its first word. The comparison read returns "true" or "false" computed against the full expected phrase. A read without a comparison is unaffected. The exceptions and the text returned for an empty target list are all left alone.

A test should pin down four cases. A five-token value call must store and return "hello there". A four-token value call must still store just the fourth token. A comparison read with a multi-word expected value must return "true" when it matches the stored text ignoring case and "false" otherwise. A four-token comparison read must behave exactly as before.

@@ -23,12 +23,12 @@
 		String action=args.get(0),key,sel,val=null,compare=null;
 		if(action.equalsIgnoreCase(strings[16])){
 			if(args.size() == 3){key=args.get(1);sel=source.isSilent()||source.getSender()!=null?strings[10]:strings[7];val=args.get(2);}
-			else if(args.size() >= 4){key=args.get(1);sel=args.get(2);val=args.get(3);}
+			else if(args.size() >= 4){key=args.get(1);sel=args.get(2);val=joinFrom(args,3);}
 			else throw new IllegalArgumentException();
 		}else if(action.equalsIgnoreCase(strings[14])){
 			if(args.size() == 2){key=args.get(1);sel=source.isSilent()||source.getSender()!=null?strings[13]:strings[5];}
 			else if(args.size() == 3){key=args.get(1);sel=args.get(2);}
-			else{key=args.get(1);sel=args.get(2);compare=args.get(3);}
+			else{key=args.get(1);sel=args.get(2);compare=joinFrom(args,3);}
 		}
 		else throw new IllegalArgumentException();
 		VariableEntry varEntry=VariableRegistry.find(key).orElseThrow(()->new IllegalArgumentException(strings[3]));
@@ -63,6 +63,8 @@
 		return compare==null?value:String.valueOf(compare.equalsIgnoreCase(value));
 	}
 	@Override public String getDescription(){return strings[6];}
+	// values may span several tokens; rejoin everything from start onward
+	private static String joinFrom(List<String>args,int start){return String.join(" ",args.subList(start,args.size()));}
 	private static final String[]strings;
 	static{
 		String[]decoded=new String[23];
